Text sent to the printer is silently cut at 249 characters, so the end of a longer message never reaches the paper and nothing signals the loss. Print the whole text instead, continuing in further strings of no more than 249 characters each, and break between words where possible. Text that already fits must print exactly as it does now, including an empty one.

Case 25 hands `printString` the result of `StringsKt.take(str, 249)` and returns. Everything after the first 249 characters is dropped, and the caller gets the same `unit` either way. The cap itself probably reflects what one print command accepts, so I want to keep it as the size of a single string. What is wrong is treating it as the size of the whole message.

Raising the number would be the shortest change, but it would risk sending a string the printer refuses, and it would only move the point where text disappears. Calling `printString` several times keeps every call within the bound that already holds. Plain slices of 249 would be enough to save the text, but they would chop words in half on paper, so I prefer to cut at the last space that still leaves a part within the limit, and fall back to a hard cut when there is none. That is enough logic to deserve a small private helper beside `rethrow`, which leaves the case itself as a short loop.

Take 300 letters with no space. Today the first 249 are printed and 51 are lost; with the new lines there are two calls, of 249 and 51 characters. Take a 260-character text whose last space before the limit is at index 245. Today it stops after 249 characters, inside a word, and loses 11. After the change the first call gets 245 characters and the second gets the remaining 14, with the space at the break left out because the break stands in for it.

The edges need some care. A text of 249 characters or fewer must give one call with the identical string, and an empty text must still give one call with an empty string, since that may well be used for a blank line. A 250-character text that ends in its only space must not produce an additional empty string after the first part, so the remainder is added only when something is left or nothing has been collected yet. A hard cut must not separate the two halves of a surrogate pair, so it steps back one character in that case. Only the single space at a break is dropped; other spacing is kept, so the rest of a longer run of spaces there stays at the end of the part before the break, at the start of the next part, or both. A null text still fails with a `NullPointerException`, now from `text.length()`.

Tests should pin down the calls `printString` receives for lengths 0, 249, 250 and 300, for a break at a space, for a space exactly at index 249, and for a pair straddling the limit. I am assuming that consecutive `printString` calls come out as consecutive lines, which still has to be checked against `PrinterCommands`. The visible difference for callers is that a long text now takes more paper and its first string may end earlier than before, at a word boundary.

@@ -282,8 +282,10 @@
 
                 case 25: {
                     PrinterCommands commands = (PrinterCommands) o;
-                    // Prints at most the first 249 characters of value.
-                    commands.printString(StringsKt.take(str, 249));
+                    // Prints all of value, in consecutive strings of at most 249 characters.
+                    for (String part : splitText(str, 249)) {
+                        commands.printString(part);
+                    }
                     return unit;
                 }
                 case 26: {
@@ -321,6 +323,34 @@
         this.value = value;
     }
 
+    // Splits text into parts of at most limit characters, at the last space that fits or, without
+    // one, at the limit itself. The space at a break is dropped. Text within the limit, even an
+    // empty one, comes back as a single unchanged part.
+    private static ArrayList<String> splitText(String text, int limit) {
+        ArrayList<String> parts = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > limit) {
+            int end = start + limit;
+            int next = end;
+            int space = text.lastIndexOf(' ', end);
+            if (space > start) {
+                end = space;
+                next = space + 1;
+            } else if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+                // Keeps both halves of the pair in the next part.
+                end--;
+                next = end;
+            }
+            parts.add(text.substring(start, end));
+            start = next;
+        }
+        // Nothing remains when the last break fell on a trailing space.
+        if (parts.isEmpty() || start < text.length()) {
+            parts.add(text.substring(start));
+        }
+        return parts;
+    }
+
     // Rethrows checked exceptions (such as from MessageDigest.getInstance) unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
